The scanner only reads codes printed dark on light. A code printed the other way round, light modules on a dark background, as on many dark posters, tickets and screens with a dark theme, is never recognised: every frame counts as empty and the page keeps scanning with no result. Please make the scan page read such inverted codes too, with the same formats and character set it is given today, and hand them over as any other result. Ordinary codes must be found just as early as now, and only some of the empty frames may cost extra decoding time.

The decode handler takes a preview frame, wraps its luminance in a HybridBinarizer and a BinaryBitmap, and makes a single call to decodeWithState. If that call throws a ReaderException, the frame counts as having no code and DECODE_FAILED goes back to the main-thread handler, which asks for another frame with the same DECODE value. Each frame is therefore looked at once, in one polarity, and the next frame gets exactly the same treatment.

That is the cause of the gap. The ZXing readers look for dark bars or modules on a lighter ground, and as a rule they do not recognise a symbol whose tones are swapped. Holding the phone steadier or waiting longer does not help, because nothing in the loop ever varies. The user sees a live preview over a perfectly sharp code and gets no answer.

The library already offers what is needed. A LuminanceSource has an invert method, which gives a source where each value v becomes 255 - v. The geometry stays the same, so the result points still refer to the same positions in the frame. I can build the source once per message, decode it as it is, and if that finds nothing, decode source.invert() with the same reader. The frame data does not have to be fetched or copied a second time by this class.

Trying both polarities on every frame would be the shortest solution, but nearly all frames during aiming contain no code, and each of those would then cost two full attempts. That lowers the frame rate for the ordinary case, which is by far the most common one. Newer ZXing releases probably also have a hint for inverted codes, but it would do the same doubling on every frame and would tie this class to the library version in use, which I would have to check first.

Switching polarity from frame to frame, upright then inverted, avoids the double cost but hurts ordinary codes: a frame spent only on the inverted reading is a frame in which a normal code is missed. I prefer that every frame is still read upright first, and that one frame in three gets the additional inverted attempt when the upright one finds nothing. Ordinary codes then lose no frame at all, and the extra work stays around a third of the empty-frame cost instead of all of it.

The next question is who decides which frame gets the second attempt. A counter inside the decode handler would work, but it should start afresh on every restart, and restartPreviewAndDecode does not run on the decode thread, so the field would be shared between threads. The request already carries a number that arrives as message.what, so I let the requesting side choose between DECODE and a second value, DECODE_WITH_INVERTED. The decode handler then stays free of state and simply does what the message says.

This relies on requestPreviewFrame passing its second argument through as message.what. The handler's comparison with DECODE shows that it does so for that value, and it probably does nothing special with the number, though that is worth a quick look in CameraManager. The new value is 4, distinct from the 1, 2 and 3 in use. The outcomes travel to the other handler anyway, but keeping all the numbers apart makes the messages easier to follow when debugging.

Both places that request a frame, the DECODE_FAILED branch and restartPreviewAndDecode, have to go through the same choice, so I put it in one private method, requestNextFrame. It counts up framesSinceInverted, and when the count reaches INVERTED_INTERVAL, which is 3, it asks for the combined attempt and sets the count back to zero. Because of that, the counter never grows beyond the interval, however long the page stays open. A restart also sets it to zero, so every scan begins with the same rhythm.

Take a QR code with modules of luminance 230 on a ground of 20. Under the present lines the first frame, the second, the third and all later ones are read with those values, the reader finds no dark pattern, result stays null and DECODE_FAILED follows each time. Under the new lines the first two frames end the same way. The third arrives as DECODE_WITH_INVERTED, its upright attempt gives null, and the inverted source has modules at 25 on a ground of 235, an ordinary dark-on-light code. If that frame is sharp, DECODE_SUCCEEDED carries the result on.

Now take the usual black-on-white code, say 20 on 230, that is sharp in the very first frame. Today decodeWithState returns a result and DECODE_SUCCEEDED is sent. With the change the first frame is a plain DECODE and the outcome is the same. If the code only becomes sharp in the third frame, that frame is still read upright first, result is not null, and the inverted attempt is skipped. So the inverted reading can never displace an upright one from the same frame.

The reader has to be reset after each attempt, not just after each message. decodeWithState keeps state between calls, and some formats gather information over several reads, so leftovers from the upright pass could leak into the inverted pass. I move the attempt with its catch and its finally reset into a small helper, decodeSource, that returns null when there is no code. Both passes then use the same reader and so the same hints: a restricted format list or a given character set applies to inverted codes as well.

For callers the shape stays as it is. CaptureActivity creates the handler, restarts it and quits it through the same constructor and public methods, and handleDecode still receives a Result and null. What it will notice is that results now also arrive for inverted codes, and that roughly every third frame without a code takes longer. A short linear barcode format with weak checking could in theory be misread out of an inverted background; reading only one frame in three that way keeps the exposure small, and the formats handed in still limit it.

A test should pin the request sequence first: with every frame failing after a restart, the requests should be plain, plain, combined, and then repeat, and a restart after two requests should begin with two plain ones again. A second test should feed a generated QR image, once as drawn and once with its luminance swapped. The swapped one must yield nothing for a DECODE message and the right text for DECODE_WITH_INVERTED, while the normal one must decode for both. A blank frame should give DECODE_FAILED exactly once for either value, since a second failure message would start a second loop of requests.

@@ -3,8 +3,10 @@
  * builds a MultiFormatReader with optional format and charset hints and starts preview. Frames
  * requested by restartPreviewAndDecode, or after DECODE_FAILED, go to the decode handler, which
  * posts its outcome back to this main-thread handler. A success clears running and passes the
- * Result to CaptureActivity.handleDecode; a failure requests the next frame. quitSynchronously
- * stops preview and the thread and drops queued outcomes.
+ * Result to CaptureActivity.handleDecode; a failure requests the next frame. Every third frame
+ * requested since a restart is, if it shows no code, also tried with light and dark swapped, so
+ * that light codes on a dark background are read too. quitSynchronously stops preview and the
+ * thread and drops queued outcomes.
  */
 package cn.ixnenia.zxing.decoding;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -36,11 +39,19 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	// Like DECODE, but a frame without a code is tried a second time with light and dark swapped.
+	private static final int DECODE_WITH_INVERTED = 4;
+
+	// One frame in this many is requested with DECODE_WITH_INVERTED. Doing so for every frame
+	// would double the work for each frame that has no code.
+	private static final int INVERTED_INTERVAL = 3;
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	// Frames requested since the last restart or the last DECODE_WITH_INVERTED request.
+	private int framesSinceInverted;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper, so handleDecode and the frame requests run on the UI thread.
@@ -61,20 +72,16 @@
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.what == DECODE) {
-					Result result = null;
-					try {
-						// arg1 and arg2 are the preview width and height set by
-						// CameraManager.requestPreviewFrame.
-						BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-								CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-						result = reader.decodeWithState(bitmap);
-					} catch (ReaderException e) {
-						// 这一帧没有码, 取下一帧
-					} finally {
-						// The reader is reset after every frame so that state from decodeWithState
-						// does not carry over.
-						reader.reset();
+				if (message.what == DECODE || message.what == DECODE_WITH_INVERTED) {
+					// arg1 and arg2 are the preview width and height set by
+					// CameraManager.requestPreviewFrame.
+					LuminanceSource source = CameraManager.get().buildLuminanceSource(
+							(byte[]) message.obj, message.arg1, message.arg2);
+					// The frame is always read as it is first, so ordinary codes lose no frame to
+					// the inverted attempt.
+					Result result = decodeSource(reader, source);
+					if (result == null && message.what == DECODE_WITH_INVERTED) {
+						result = decodeSource(reader, source.invert());
 					}
 					if (result != null) {
 						CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -102,7 +109,7 @@
 			running = false;
 			activity.handleDecode((Result) message.obj, null);
 		} else if (message.what == DECODE_FAILED) {
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 		}
 	}
 
@@ -112,8 +119,38 @@
 	public void restartPreviewAndDecode() {
 		running = true;
 		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		framesSinceInverted = 0;
+		requestNextFrame();
 		activity.drawViewfinder();
+	}
+
+	/**
+	 * 请求下一帧, 每隔 INVERTED_INTERVAL 帧同时尝试反色解码
+	 */
+	private void requestNextFrame() {
+		int what = DECODE;
+		framesSinceInverted++;
+		if (framesSinceInverted == INVERTED_INTERVAL) {
+			framesSinceInverted = 0;
+			what = DECODE_WITH_INVERTED;
+		}
+		CameraManager.get().requestPreviewFrame(decodeHandler, what);
+	}
+
+	/**
+	 * 解一次, 没有码时返回 null
+	 */
+	private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 这一次没有解出码
+			return null;
+		} finally {
+			// The reader is reset after every attempt so that state from decodeWithState does not
+			// carry over.
+			reader.reset();
+		}
 	}
 
 	public void quitSynchronously() {
